The portal constants describe the built-in system pages twice: once as a set of reserved link names and once as element types. The two lists agree on sign-up, reset and password creation, but sign-in is "login" in one and "signin" in the other, and nothing ties them together.

Each system page should be described in one place, with both of its names. Code holding either name should be able to find the page, and code holding a link name should be able to learn whether it means a system or a custom page. Existing names, values and the reserved set's contents must stay as they are.

The system pages of a portal are written down in two unconnected places. SYSTEM_LEVEL_URLS_CONFIGURED is a literal Set.of with "login", "signup", "reset" and "confirmPassword". PortalElementType is an enum whose four constants carry "signin", "signup", "confirmPassword" and "reset". Three of the four strings coincide and the fourth does not, so sign-in is known as "login" in the set and as "signin" in the enum. Nothing in either place says that these two are the same page, although by elimination they almost certainly are.

That gap has two costs. Anyone who introduces another system page has to remember both lists, and forgetting the set leaves the new page's link name looking like an ordinary one. And anyone who holds a link name and wants the matching element has no path from one to the other. Comparing the link name with getType() works for sign-up, reset and password creation and silently fails for sign-in, which is the sort of mistake that survives a quick check. The enum's own comment makes it likelier, because it calls the value a page url without saying that the reserved url for sign-in is a different string.

The tempting shortcut is to make the strings agree, by turning "signin" into "login" or the reverse. I rule that out. PortalPageUtils answers with SYSTEM_LEVEL_URLS_CONFIGURED.contains(linkName), and the CSS update code passes SIGN_IN.getType() along as an identifier, which probably ends up matched against element ids or stored styles. Changing either string could break portals that already exist. The two names are both legitimate; what is missing is a record that they belong together.

So I let PortalElementType carry both. Every constant gets its type and its link name, with SIGN_IN being "signin" and "login" and the other three repeating the same string. I prefer spelling both out over a one-argument form that copies the type, because a person adding a constant then has to decide what the link name is, and that decision is exactly what gets overlooked today. getType() keeps returning the first string, so its callers get the same values as before.

The reserved set then stops being a second list. I build it from the enum's values by taking each link name, and I still hand the result to Set.of. That matters for more than style: the present comment states that the set is immutable and that contains(null) throws NullPointerException, and passing an array to Set.of preserves both properties. A HashSet, even wrapped as unmodifiable, would answer false for null and quietly alter what a caller sees. Set.of also rejects duplicate elements, so two system pages given the same link name by accident would fail when the constants class initialises, not hide one another.

Initialisation order is worth a thought, since a static field of the outer class now depends on a nested enum. The enum refers to nothing in the outer class while it is being constructed, so it can initialise fully the first time the outer class asks for its values, and there is no cycle. The new page type lookup does read the outer set, but only when it is called, not while constants are being created.

For finding a page I want one lookup per name, fromType and fromLinkName, each returning an Optional. One lookup accepting either string would be shorter to call but would blur the distinction I am trying to record: "signin" is not a reserved link name today, and a custom page may conceivably use it. I choose Optional over an exception because a link name that matches no system page is the normal case for a portal with custom pages, not an error. I write them as plain loops that compare the constant's own string with the argument, so null simply finds nothing.

The last piece is the page type. The action code sets PageType.CUSTOM.getType() or PageType.SYSTEM.getType() explicitly, while the knowledge of which link names are reserved sits apart from PageType. A fromLinkName on PageType joins the two: SYSTEM when the set contains the name, CUSTOM otherwise. I base it on the set and not on the Optional lookup deliberately, because null then raises NullPointerException just as the set does. Calling a missing link name custom would be a guess presented as an answer.

Take the link name "login". Under the present lines the set contains it, but comparing it with each getType() value matches none of "signin", "signup", "confirmPassword" and "reset", so the sign-in element cannot be reached from it. Under the new lines the set still contains it, PortalElementType.fromLinkName("login") gives SIGN_IN, whose getType() is still "signin", and PageType.fromLinkName("login") gives SYSTEM.

Take "signin" next. The set does not contain it now and will not afterwards, so PageType.fromLinkName("signin") gives CUSTOM and the link name lookup is empty, while fromType("signin") gives SIGN_IN. That looks odd at first sight but it is consistent with what the reserved set already says, and I spell it out in the comments so nobody later takes it for a slip. Matching remains exact and case-sensitive throughout, so "Login" is no system page either, the same answer the set gives now.

Tests should first pin the compatibility side: the set equals exactly the four strings it holds today, it refuses modification, contains(null) throws, and the four getType() values are unchanged. Then each constant should come back from both lookups when given its own type and its own link name. The crossed pair deserves its own assertions, with "login" as a type and "signin" as a link name both giving an empty Optional. For the page type, all four reserved names should give SYSTEM, an ordinary name such as "orders" should give CUSTOM, and null should throw.

I leave the callers alone. The code that sets page types by hand may be able to use the new lookup, but whether every one of those places really derives the type from the link name still has to be checked, and that is a separate decision. Everything here is additive for them: the set keeps its name and type, the enum constants keep theirs, and only the enum's constructor changes shape, which no code outside the enum can call.

@@ -1,5 +1,7 @@
 package com.zoho.creator.designstudio.modules.portal.constants;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.Set;
 
 public class PortalPageConstants {
@@ -7,29 +9,73 @@
 	public static final String CUSTOM_PAGE = "Custom Page";
 	
 	/**
-	 * Set.of gives an immutable set, and its contains(null) throws NullPointerException.
+	 * The link names of all system pages. They are taken from PortalElementType, so a page added
+	 * there is in this set too. Set.of gives an immutable set, and its contains(null) throws
+	 * NullPointerException.
 	 */
-	public static final Set<String> SYSTEM_LEVEL_URLS_CONFIGURED = Set.of("login", 
-			"signup", "reset", "confirmPassword");
+	public static final Set<String> SYSTEM_LEVEL_URLS_CONFIGURED = Set.of(
+			Arrays.stream(PortalElementType.values())
+					.map(PortalElementType::getLinkName)
+					.toArray(String[]::new));
 	
 	/**
-	 * Each constant holds a page url string, which getType returns.
+	 * The system pages of a portal. Each constant holds two strings: the element type, which
+	 * getType returns, and the reserved link name of the page, which getLinkName returns.
+	 * 
+	 * The two are the same for every page except SIGN_IN, whose type is "signin" and whose link
+	 * name is "login". Do not use one in place of the other.
 	 */
 	public enum PortalElementType {
 		
-		SIGN_IN("signin"),
-		SIGN_UP("signup"),
-		CREATE_PASSWORD("confirmPassword"),
-		RESET("reset");
+		SIGN_IN("signin", "login"),
+		SIGN_UP("signup", "signup"),
+		CREATE_PASSWORD("confirmPassword", "confirmPassword"),
+		RESET("reset", "reset");
 		
 		private final String portalElementType;
 		
-		PortalElementType(String pageUrl) {
-			this.portalElementType = pageUrl;
+		/*
+		 * Link name that is reserved for the page. No two pages may share one.
+		 */
+		private final String linkName;
+		
+		PortalElementType(String portalElementType, String linkName) {
+			this.portalElementType = portalElementType;
+			this.linkName = linkName;
 		}
 		
 		public String getType() {
 			return this.portalElementType;
+		}
+		
+		public String getLinkName() {
+			return this.linkName;
+		}
+		
+		/**
+		 * Finds the system page with the given element type. The match is exact, so "signin" gives
+		 * SIGN_IN, while "login" and null give an empty Optional.
+		 */
+		public static Optional<PortalElementType> fromType(String type) {
+			for (PortalElementType entity : PortalElementType.values()) {
+				if (entity.portalElementType.equals(type)) {
+					return Optional.of(entity);
+				}
+			}
+			return Optional.empty();
+		}
+		
+		/**
+		 * Finds the system page with the given link name. The match is exact, so "login" gives
+		 * SIGN_IN, while "signin" and null give an empty Optional.
+		 */
+		public static Optional<PortalElementType> fromLinkName(String linkName) {
+			for (PortalElementType entity : PortalElementType.values()) {
+				if (entity.linkName.equals(linkName)) {
+					return Optional.of(entity);
+				}
+			}
+			return Optional.empty();
 		}
 	}
 		
@@ -113,6 +159,17 @@
 	        return false;
 	    }
 		
+		/**
+		 * Gives SYSTEM for a link name in SYSTEM_LEVEL_URLS_CONFIGURED and CUSTOM for any other.
+		 * The match is exact and case-sensitive. A null link name throws NullPointerException.
+		 */
+		public static PageType fromLinkName(String linkName) {
+			if (SYSTEM_LEVEL_URLS_CONFIGURED.contains(linkName)) {
+				return SYSTEM;
+			}
+			return CUSTOM;
+		}
+		
 		public int getType() {
 			return this.pageType;
 		}
